Undo on the drawing phase is one-way. Each press of the undo button removes the last segment, and there is no way to get it back. One press too many means redrawing the segment by hand. The removed segments are in fact still held in the arrays, but nothing can reach them.

Add redo: bring back undone segments one at a time, in order. Redo stays possible until the user starts a new segment, loads a new set of segments, or clears everything. A redo button should be enabled exactly when something can be redone. Panels that never provide such a button must keep working as they do now.

Today the class keeps completed segments in four parallel arrays and uses numSegmenti as the count of valid entries. cancellaUltimoSegmento only decrements numSegmenti, which never goes below zero, and disables the undo button when the count reaches zero. It never clears anything. So after an undo, the coordinates of the removed segment are still in xA, yA, xB and yB at index numSegmenti. They are ignored only because every reader (getSegmenti, getSegmentiInt, disegna, toString) loops up to numSegmenti. Redo could therefore be almost free: the data is already there, and what is missing is a record of how far the stored data reaches.

I will add a second counter, numSegmentiMemorizzati. It holds how many entries in the arrays are still meaningful, counting the ones undo has hidden. The invariant is numSegmenti ≤ numSegmentiMemorizzati. Undo lowers only numSegmenti, and redo raises it again while it is below numSegmentiMemorizzati. A redo is available exactly when the two counters differ. That check gets its own public query, so a panel can ask for it the same way it already asks segmentiNonDefiniti.

The important question is when the hidden entries stop being valid. setOrigineSegmento writes the new origin into xA[numSegmenti] and, by design, also into xA[numSegmenti+1], so the preview line has a start point once the segment is completed. Both writes land on slots that may belong to undone segments. The moment a new segment is started, the redo history is corrupt. So setOrigineSegmento must first drop it, by setting numSegmentiMemorizzati down to numSegmenti, and only then write. This is the usual editor rule that a new action after undo discards the redo stack, and here the array layout forces it as well.

setEstremoSegmento increments numSegmenti. Once the origin has dropped the history, the two counters are equal before that increment, so afterwards numSegmenti would be one ahead of numSegmentiMemorizzati. That breaks the invariant. I therefore resynchronise right after the increment, so the segment just completed counts as stored and nothing is redoable. This also covers a caller that completes a segment without calling setOrigineSegmento first, although the panel normally calls both.

setSegmenti replaces the whole set, and the panel uses it after reading getSegmenti, probably to store a transformed copy. Any redo entries beyond the new count would belong to the old geometry. So setSegmenti discards them as well. Its comment says the undo button is not touched, and that stays true. I extend the comment to say the redo history is dropped and the redo button updated, because that part of the comment would otherwise become incomplete.

cancella sets the count to zero. I have to decide whether "clear all" should be redoable. Making it so would need a snapshot of the previous count and a different undo model. Clearing is a deliberate action with its own button, so I keep it final: cancella drops the redo history too, and the redo button is disabled together with the undo button.

For the button I follow the existing pattern of passaBottoneFase1 and add a second setter that takes the redo JButton. The panel does not pass such a button today, and the existing test only wires the undo button before calling cancellaUltimoSegmento. So every place that touches the redo button goes through one private helper that checks for null before calling setEnabled. abilitaBottoneFase1 already checks for null in the same way. The helper sets the enabled state from the query rather than from a literal true or false, so the button cannot drift out of step with the counters. The setter calls the helper at once, so a button wired in after some undos shows the right state immediately.

ripristinaUltimoSegmento increments numSegmenti only when numSegmenti < numSegmentiMemorizzati, and otherwise does nothing. After a successful redo there is something to undo again, so it re-enables the undo button. For that it calls the existing abilitaBottoneFase1 rather than bottUndo directly, which keeps it safe when no undo button has been wired. It then refreshes the redo button, which goes grey when the last undone segment comes back.

Here is an example. The user draws three segments, so numSegmenti and numSegmentiMemorizzati are both 3. Two undos under the present code leave numSegmenti at 1, and segments two and three cannot be reached again. Under the new code numSegmenti is 1 and numSegmentiMemorizzati stays 3. The redo button is enabled, and one redo gives numSegmenti 2. getSegmenti then returns the first two segments with their original coordinates, because those slots were never written in between. If the user instead presses the mouse to start a new segment while numSegmenti is 1, setOrigineSegmento sets numSegmentiMemorizzati to 1, disables redo, and then overwrites xA[1] and xA[2] as before.

There is a second case at the bottom. Undo with numSegmenti already 0 still does nothing to the count and still disables the undo button, exactly as now. The added refresh of the redo button after the guarded decrement leaves redo enabled if the counters differ. Undoing all three segments leaves numSegmenti 0 and numSegmentiMemorizzati 3, with undo disabled and redo enabled. That is the state a user expects.

The preview line in disegna reads xA[numSegmenti]. After an undo or redo that slot holds either the origin of the next hidden segment or the value left by the +1 write. The old code shows the same kind of behaviour after an undo. I leave disegna alone, because the preview appears only while the mouse is inside the panel and a new origin rewrites the slot anyway. The capacity limit is unaffected: numSegmentiMemorizzati never exceeds NUM_MAX_SEGMENTI, since it only ever takes a value numSegmenti already had.

Nothing existing changes signature or result. getSegmenti and the other readers still stop at numSegmenti. The undo button is still enabled and disabled at the same moments, and the test's sequence of wiring the undo button, undoing, checking segmentiNonDefiniti and clearing behaves as before, with no redo button involved. The class comment gains a sentence about hidden segments. I also update the comment on the undo guard to say that the removed segment stays stored for redo.

A test should pin down several things: undo then redo restores the exact coordinates; redo past the last undone segment is a no-op; starting a new origin after undo makes redo unavailable; setSegmenti and cancella both clear the redo state; and, with a redo button wired in, its enabled flag follows segmentiRipristinabili through a sequence of draw, undo, undo, redo and new origin. The panel still has to create the button and call the new setter and redo method, which is outside this class.

@@ -4,14 +4,18 @@
 
 /**
  * Segments drawn with the mouse, up to NUM_MAX_SEGMENTI. numSegmenti counts the completed ones.
+ * Segments removed by undo stay in the arrays, from numSegmenti up to numSegmentiMemorizzati,
+ * until a new segment is started, so they can be redone in order.
  */
 public class Fase1 {
 	private double[] xA, yA, xB, yB;//coordinate origina A e estremo B del segmento
 	private double xS, yS;//coordinate del mouse usate per il segmento provvisorio, temporaneo
 	public static final int NUM_MAX_SEGMENTI = 1000;//numero massimo di segmenti
 	private int numSegmenti = 0;//a quale elemento dell’array sei arrivato
+	private int numSegmentiMemorizzati = 0;//segmenti validi negli array, compresi quelli annullati
 	private boolean mouseFuori;//dice se il mouse è dentro il pannello o no
 	private JButton bottUndo;//bottone undo
+	private JButton bottRedo;//bottone redo, facoltativo
 	
 	
 	public Fase1(){
@@ -23,6 +27,8 @@
 	
 	//metodi
 	public void setOrigineSegmento(double x, double y){
+		// Starting a new segment overwrites the slots of undone segments, so they can no longer be redone.
+		scartaSegmentiAnnullati();
 		xA[numSegmenti] = x; yA[numSegmenti] = y;
 		// The origin is also written to the next slot. After setEstremoSegmento advances
 		// numSegmenti, xA[numSegmenti] already holds a start point, so the preview line can be drawn.
@@ -36,6 +42,8 @@
 		xB[numSegmenti] = x;
 		yB[numSegmenti] = y;
 		++numSegmenti;
+		// The segment just completed is stored; nothing is left to redo.
+		scartaSegmentiAnnullati();
 		// passaBottoneFase1 must have been called first.
 		bottUndo.setEnabled(true);//abilita bottUndo nel PannelloDisegno
 	}//end setEstremoSegmento
@@ -58,8 +66,9 @@
 	//metodo per intervenire su vettore di segmenti
 	public void setSegmenti(double [][] segmenti){
 		// Each row needs at least 4 values and there can be no more than NUM_MAX_SEGMENTI rows.
-		// The undo button is not touched.
+		// The undo button is not touched; the redo history is dropped and the redo button updated.
 		numSegmenti = segmenti.length;
+		scartaSegmentiAnnullati();
 		for(int i = 0; i < numSegmenti; ++i){
 			xA[i] = segmenti[i][0];
 			yA[i] = segmenti[i][1];
@@ -99,9 +108,11 @@
 	//RIVEDERE!
 	public void cancellaUltimoSegmento(){
 		// Undo never goes below zero and disables the button once nothing is left.
+		// The removed segment stays stored, so ripristinaUltimoSegmento can bring it back.
 		if (numSegmenti > 0){
 			--numSegmenti;
 		}
+		aggiornaBottoneRedo();//abilita bottRedo se c'è qualcosa da ripristinare
 		if (numSegmenti == 0){
 			bottUndo.setEnabled(false);//disabilita bottUndo nel PannelloDisegno
 		}
@@ -110,6 +121,7 @@
 	
 	public void cancella(){
 		numSegmenti = 0;
+		scartaSegmentiAnnullati();//cancellare tutto non si può ripristinare
 		bottUndo.setEnabled(false);//disabilita bottUndo nel PannelloDisegno
 	}//end cancella
 	
@@ -130,6 +142,43 @@
 	}//end abilitaBottoneFase1
 	
 	
+	//collega il bottone redo; senza bottone il ripristino funziona lo stesso
+	public void passaBottoneRipeti (JButton bottRedo){
+		this.bottRedo = bottRedo;
+		aggiornaBottoneRedo();
+	}//end passaBottoneRipeti
+	
+	
+	//rimette l'ultimo segmento annullato con cancellaUltimoSegmento
+	public void ripristinaUltimoSegmento(){
+		// Redo only brings back segments that undo removed and nothing has overwritten since.
+		if (numSegmenti < numSegmentiMemorizzati){
+			++numSegmenti;
+			abilitaBottoneFase1();//c'è di nuovo qualcosa da annullare
+		}
+		aggiornaBottoneRedo();
+	}//end ripristinaUltimoSegmento
+	
+	
+	public boolean segmentiRipristinabili(){
+		return (numSegmentiMemorizzati > numSegmenti);
+	}//end segmentiRipristinabili
+	
+	
+	//dimentica i segmenti annullati: da qui in poi gli array vengono riscritti
+	private void scartaSegmentiAnnullati(){
+		numSegmentiMemorizzati = numSegmenti;
+		aggiornaBottoneRedo();
+	}//end scartaSegmentiAnnullati
+	
+	
+	private void aggiornaBottoneRedo(){
+		if (bottRedo != null) {
+			bottRedo.setEnabled(segmentiRipristinabili());
+		}
+	}//end aggiornaBottoneRedo
+	
+	
 	public String toString(){
 		String s = "Segmenti: ";
 		double[][] segmenti = getSegmenti();
